When a selection rule contains an and-rule that uses the routing score, but the selection rule holds no routing score, isRuleMatched in AssemblerUnit treats the missing score as a wildcard. Units of every class then satisfy that and-rule, so a unit can be selected although nothing says which class is right. Such an and-rule should not match until a routing score is present, while the other and-rules still get their chance. Missing measure, type, role and stage conditions must remain wildcards, and results with a routing score present must stay as they are.

The matching method walks over the and-rules of a selection rule and tests this unit's measure, type, role and stage in turn. Each test has the same shape: if the ComparisonData is null it passes, otherwise the condition is compared with the field, and isNot turns the result around. The class is tested last, and only when isUseRoutinScore is true for the and-rule.

The class test copies the null handling of the other four, and that is the cause of the problem. For measure, type, role and stage, a null means that the and-rule's author has nothing to say about that field, so accepting any value is right. For the class, the and-rule has already said that it cares, through isUseRoutinScore. A null from selRule.getRoutingScore() therefore does not mean "any class will do"; it means that the value to compare with is absent.

Take a unit with measure "Math" and class "2", and an and-rule that wants measure "Math", leaves type, role and stage open and uses the routing score, which is null. Under the present lines the measure test gives true, the three open fields keep it true, and the last test is true because sc is null. The unit matches. A second unit that differs only in having class "3" matches just as well, so the flag has no effect at the moment when it matters most.

With the new lines the first four tests still give true for both units, but the routing score test gives false because there is no score, and isMatched ends up false for that and-rule. If the score is there with condition "2" and no isNot, the class "2" unit matches and the class "3" unit does not, which is what both old and new lines give.

A missing score should fail only the and-rule that needs it, not the whole selection rule. The and-rules are alternatives, as the comment after the class test says, so a later one that ignores the routing score must still be able to accept the unit. That is why I let the result fall into isMatched and do not return early or throw. An exception would also be a harsh answer to a state that is probably normal before routing has been worked out.

The smallest fix would be to turn sc == null into sc != null && in the class expression alone. It would work, but it would leave five nearly identical long expressions of which one means the opposite for null, and the next person to tidy them would easily make them uniform again. I prefer to separate the two questions that each expression mixes: whether a condition exists, and whether it is met.

So one small helper, isConditionMet, does the comparison and knows about isNot, but has no opinion on null. isFieldMatched puts the wildcard on top of it for the four optional fields, and isRoutingScoreMatched puts the stricter requirement on top of it for the class. Each policy then has a name and a comment of its own, and the comparison is written once. All three are private, so nothing that other code calls changes its signature.

The Not case needs care, because the present comment records that a null field passes a Not condition. Not "A" against a null measure gives true today, since "A".equals(null) is false and the result is negated. The helper computes the same equality first and then negates it, so the outcome is again true. The same holds for the class: with a routing score of Not "2", a unit whose class is null still matches, and so does one with class "1".

A ComparisonData that exists but whose own condition is null is another matter. Today the equals call on it fails with a NullPointerException, for the fields and for the routing score alike, and the helper keeps that. I do not want to decide here whether such an object is a wildcard or a mistake in the rule; the problem at hand is the absent score. Short-circuiting is also kept, so a condition is still not evaluated once an earlier one in the same and-rule has failed.

Callers will notice one difference: a rule that uses the routing score without having one can now yield no unit where it used to yield one. That is the point of the change, but whoever performs the selection has to cope with an empty result, and it still has to be checked that the score is set before such rules are evaluated. The class value itself is filled in when the admin data is loaded, and that side needs nothing new.

The comments have to follow the behaviour. The one above the measure test explains both the wildcard and the Not case, and the second half belongs with the comparison once that moves. The one above the class test should say outright that a missing score is no wildcard, and the method's own description should mention it too, because a caller reading only that would otherwise assume the usual null handling.

Tests should pin down the absent score first: an and-rule that uses it must reject units of any class, including a unit whose class is null. Next comes a selection rule with two and-rules, the first using the absent score and the second not, where the unit must still match through the second. Then an and-rule that does not use the routing score must match regardless of whether a score is there. Finally, plain and Not conditions with a score present, and open measure, type, role and stage conditions, should confirm that those results do not move.

@@ -24,7 +24,9 @@
 
 	/**
 	 * This method checks whether Assembler unit satisfies the Admin Selection
-	 * Rule.
+	 * Rule. An and-rule that uses the routing score does not match as long as
+	 * the selection rule has no routing score; the other and-rules are still
+	 * tried.
 	 * 
 	 * @param selRule
 	 *            provided Admit Selection Rule.
@@ -40,31 +42,25 @@
 		for (SelectionRule.AndRule andRule : selRule.getSelectionRule())
 		{
 			sc = andRule.getMeasure();
-			// A null condition is a wildcard. With isNot the field must differ, so a null field
-			// passes a Not condition. Example: Not "A" against measure null gives true.
-			isMatched = ((sc == null) || (sc.isNot() ? !sc.getCondition().equals(measure) : sc.getCondition().equals(
-					measure)));
+			// For measure, type, role and stage a null condition is a wildcard.
+			isMatched = isFieldMatched(sc, measure);
 
 			sc = andRule.getType();
-			isMatched = isMatched
-					&& ((sc == null) || (sc.isNot() ? !sc.getCondition().equals(type) : sc.getCondition().equals(type)));
+			isMatched = isMatched && isFieldMatched(sc, type);
 
 			sc = andRule.getRole();
-			isMatched = isMatched
-					&& ((sc == null) || (sc.isNot() ? !sc.getCondition().equals(role) : sc.getCondition().equals(role)));
+			isMatched = isMatched && isFieldMatched(sc, role);
 
 			sc = andRule.getStage();
-			isMatched = isMatched
-					&& ((sc == null) || (sc.isNot() ? !sc.getCondition().equals(stage) : sc.getCondition().equals(stage)));
+			isMatched = isMatched && isFieldMatched(sc, stage);
 
 			// Class is compared with the selection rule's shared routing score, not with a
-			// per-AndRule value, and only when this AndRule asks for it.
+			// per-AndRule value, and only when this AndRule asks for it. A missing score is no
+			// wildcard here, as it would let units of every class through.
 			if (andRule.isUseRoutinScore())
 			{
 				sc = selRule.getRoutingScore();
-				isMatched = isMatched
-						&& ((sc == null) || (sc.isNot() ? !sc.getCondition().equals(auClass) : sc.getCondition().equals(
-								auClass)));
+				isMatched = isMatched && isRoutingScoreMatched(sc);
 			}
 			// As we are using OR rule, if any one rule is DataMatching then
 			// return
@@ -76,6 +72,53 @@
 		return false;
 	}
 	
+	/**
+	 * Check an optional condition of a rule against a field of this unit. A
+	 * missing condition is a wildcard and accepts any value.
+	 * 
+	 * @param sc
+	 *            condition of the rule, may be <code>null</code>
+	 * @param value
+	 *            field value of this unit, may be <code>null</code>
+	 * @return <code>true</code> if there is no condition or if it is met
+	 */
+	private static boolean isFieldMatched(ComparisonData sc, String value)
+	{
+		return sc == null || isConditionMet(sc, value);
+	}
+
+	/**
+	 * Check the class of this unit against the routing score. The score is
+	 * required: without it there is nothing to choose the class by, so no unit
+	 * matches.
+	 * 
+	 * @param routingScore
+	 *            routing score of the selection rule, may be <code>null</code>
+	 * @return <code>true</code> if there is a routing score and the class
+	 *         meets it
+	 */
+	private boolean isRoutingScoreMatched(ComparisonData routingScore)
+	{
+		return routingScore != null && isConditionMet(routingScore, auClass);
+	}
+
+	/**
+	 * Compare a value with an existing condition. With isNot the value must
+	 * differ, so a null value passes a Not condition. Example: Not "A" against
+	 * null gives true.
+	 * 
+	 * @param sc
+	 *            condition to meet
+	 * @param value
+	 *            value to compare, may be <code>null</code>
+	 * @return <code>true</code> if the value meets the condition
+	 */
+	private static boolean isConditionMet(ComparisonData sc, String value)
+	{
+		boolean isEqual = sc.getCondition().equals(value);
+		return sc.isNot() ? !isEqual : isEqual;
+	}
+
 	/**
 	 * Get AUId.
 	 *
